A search request can only be built in the normal mode. To ask for a same-word or origin search, callers must construct the object and then call a setter. A request that already has an EntryId cannot be built in one step at all. Nothing checks the mode either: any int is accepted by the setter or read from a parcel, and it reaches the service as a mode it does not know. I want a request to be fully described when it is created or reset, and an invalid mode to be refused where it is set. Valid parcels must read back exactly as they do today.

Today the class holds four fields: dictionary type, keyword, EntryId and search type. The two public constructors both fix mSearchType at MAIN_SEARCH_NORMAL. The suid constructor also builds the EntryId itself, as a three-int array with the suid first. There is a setSearchInfo overload that takes an EntryId, but no constructor does. So a complete request for anything other than a normal search always takes two calls, and one taking an EntryId takes three. The wrapper service follows exactly that pattern. It creates or refills the object, then compares getSearchType with the wanted mode and calls setSearchType when they differ.

The bigger weakness is that the mode is an unchecked int. setSearchType stores whatever it gets, and readFromParcel assigns the raw readInt to mSearchType. The service side compares the mode against the three MAIN_SEARCH_* constants and fails the origin mode as unsupported. A value that matches none of the three probably falls through all of its branches, and the search then proceeds on whatever default the service has. Take setSearchType(7) as an example. Today it leaves mSearchType at 7, writeToParcel writes 7, the receiver reads 7, and the service quietly does something other than what was asked. The caller gets no error at the point where the mistake was made.

I want the mode checked in one place and in both directions. A public static predicate tells whether an int is one of the three modes. I make it public because the wrapper service, which receives the mode from its own caller, may want to test it before building a request. A private helper, checkSearchType, throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Returning the value lets constructors and setters use it inline in an assignment. After this, setSearchType(7) throws "unknown search type: 7", and mSearchType keeps what it had. The throw happens before the assignment completes.

The parcel side needs a different treatment. Throwing inside readFromParcel would blow up in CREATOR.createFromParcel on the receiving thread. That is a worse place to learn about a bad value than the sender's setter, and the sender's setter now refuses it anyway. So I read the int into a local and keep it only if the predicate accepts it; otherwise I fall back to MAIN_SEARCH_NORMAL. That is the same mode the default constructor starts with. The invariant then holds for every path into the object: mSearchType is always one of the three constants. A parcel carrying 7 reads back as 0. A parcel carrying 0, 1 or 2 reads back unchanged.

The wire format itself stays exactly as it is. writeToParcel still writes int, string, parcelable, int in that order. readFromParcel still reads the same four values in the same order and only decides what to keep from the last one. Both ends of the binder may run different builds, so adding or reordering fields is not an option. Silently mapping an unknown mode to normal is the lenient choice. It means a newer peer with a fourth mode would get a normal search from an older reader, which is still better than an undefined one.

For construction I add two four-argument constructors that take the search type explicitly. One takes a suid and the other an EntryId. The EntryId constructor becomes the single place that assigns all four fields and runs the check. The existing three-argument suid constructor and the new suid one both delegate to it through this(...). The old constructor passes MAIN_SEARCH_NORMAL, so it still produces exactly what it did before. For example, new ExSearchInfo(DICTYPE_ENGKOR, "bank", 3) still yields dictionary type DICTYPE_ENGKOR, keyword "bank", an EntryId built from {3, 0, 0}, and mode 0. new ExSearchInfo(DICTYPE_ENGKOR, "bank", 3, MAIN_SEARCH_SAMEWORD) yields the same first three fields with mode 1 in a single call, and it survives a parcel round trip as 1.

Overload resolution is safe. The third parameter is either int or EntryId, and a null literal can only match EntryId. So new ExSearchInfo(type, keyword, null, MAIN_SEARCH_NORMAL) is legal and gives a request without an EntryId. That matches what the default constructor already allows and what getSuid already tolerates by returning 0.

The suid-to-EntryId conversion is currently written out twice, in the constructor and in setSearchInfo. With a third caller coming, I move it into a private static entryIdFromSuid. The comment explaining the {suid, 0, 0} layout moves with it onto the helper. It has to be static because it is called inside the argument list of this(...), where instance methods are not allowed. The existing setSearchInfo(int, String, int) switches to the helper and otherwise keeps its behaviour. Its comment saying it keeps whatever mSearchType was set before remains true.

For resetting I add matching four-argument setSearchInfo overloads that replace the whole request, mode included. The EntryId one checks the mode first and only then touches any field. An invalid mode therefore leaves the object completely unchanged instead of half-updated. The suid variant builds the EntryId before delegating. That has no side effects, so the all-or-nothing guarantee still holds. The three-argument overloads stay as they are. The wrapper's pattern of refilling and then conditionally calling setSearchType keeps working; it simply has a shorter option now.

I considered validating only in setSearchType and leaving the parcel alone. But then an object built from a parcel could still hold a mode no setter would accept, and getSearchType could not promise anything. I also considered an enum for the mode. That would change the public int constants that the example, the wrapper, the tests and the service all compare against, and it would touch the wire format. The int constants stay.

Comments that the change makes false need fixing. The block above the constants says both public constructors start at MAIN_SEARCH_NORMAL and that only setSearchType changes the mode. That stops being true, so I rewrite it to say which values are accepted and how the parcel treats others. I also document on getSearchType that it always returns one of the three constants, since that is now a real guarantee.

The edge cases are few. MAIN_SEARCH_ORIGIN is valid here even though the service refuses it. Whether a mode is supported is the service's decision, and this class only guards against values that are no mode at all. Negative values and anything above 2 are invalid. The default constructor still leaves dictionary type -1, null keyword and null EntryId, and its round trip still gives a null EntryId. recycle still clears only the keyword and never touches the mode, so it cannot break the invariant.

Tests should pin down several things. The four-argument constructors and setters carry the mode through a parcel round trip. setSearchType and the new constructors and setters reject 3 and -1 with IllegalArgumentException. A rejected setSearchInfo leaves keyword, dictionary type, EntryId and mode untouched. A hand-written parcel with int 7 in the last slot reads back as MAIN_SEARCH_NORMAL. The existing assertions, with suid 3 coming back as 3, DICTYPE_ENGKOR and "bank" surviving, and a null EntryId surviving, must keep passing without change.

@@ -19,12 +19,45 @@
 {
     
     /**
-     * Values for mSearchType; both public constructors start at MAIN_SEARCH_NORMAL, and only
-     * setSearchType changes it.
+     * Values for mSearchType. Constructors and setters accept only these three values and throw
+     * IllegalArgumentException for any other; a parcel carrying any other value is read back as
+     * MAIN_SEARCH_NORMAL. Constructors without a search type start at MAIN_SEARCH_NORMAL.
      */
     public static final int MAIN_SEARCH_NORMAL = 0;
     public static final int MAIN_SEARCH_SAMEWORD = 1;
     public static final int MAIN_SEARCH_ORIGIN = 2;
+
+    /**
+     * Tells whether the given value is one of the MAIN_SEARCH_* modes.
+     * 
+     * @param searchType value to check
+     * @return true for MAIN_SEARCH_NORMAL, MAIN_SEARCH_SAMEWORD and MAIN_SEARCH_ORIGIN
+     */
+    public static boolean isValidSearchType(int searchType)
+    {
+        switch(searchType)
+        {
+        case MAIN_SEARCH_NORMAL:
+        case MAIN_SEARCH_SAMEWORD:
+        case MAIN_SEARCH_ORIGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns searchType unchanged, or throws when it is not a MAIN_SEARCH_* mode, so that an
+     * invalid mode is rejected where it is set rather than when the service runs the search.
+     */
+    private static int checkSearchType(int searchType)
+    {
+        if(!isValidSearchType(searchType))
+        {
+            throw new IllegalArgumentException("unknown search type: " + searchType);
+        }
+        return searchType;
+    }
   
     public static final Parcelable.Creator<ExSearchInfo> CREATOR = new Parcelable.Creator<ExSearchInfo>() {
         public ExSearchInfo createFromParcel(Parcel in) {
@@ -69,7 +102,10 @@
        	mKeyword = in.readString();
       	// EntryId's class loader lets the receiving side create the EntryId.
       	mEntryId = in.readParcelable(EntryId.class.getClassLoader());
-      	mSearchType = in.readInt();
+      	// A mode this side does not know is read as MAIN_SEARCH_NORMAL, the mode the default
+      	// constructor starts with, so that mSearchType always holds a MAIN_SEARCH_* value.
+      	int searchType = in.readInt();
+      	mSearchType = isValidSearchType(searchType) ? searchType : MAIN_SEARCH_NORMAL;
     }
     /** Parcelable API */
 
@@ -88,12 +124,38 @@
      */
     public ExSearchInfo(int dicType, String keyword, int suid)
     {
-        mDicType = dicType;
-        mKeyword = keyword;
-        // The suid becomes the first of three ints and the other two are zero, e.g. suid 42 gives
-        // {42, 0, 0}.
-        mEntryId = new EntryId(new int[] { suid, 0, 0 });
-        mSearchType = MAIN_SEARCH_NORMAL;
+        this(dicType, keyword, entryIdFromSuid(suid), MAIN_SEARCH_NORMAL);
+    }
+    
+    /**
+     * constructor with an explicit search mode
+     * 
+     * @param dicType
+     * @param keyword
+     * @param suid
+     * @param searchType one of the MAIN_SEARCH_* values
+     * @throws IllegalArgumentException if searchType is not a MAIN_SEARCH_* value
+     */
+    public ExSearchInfo(int dicType, String keyword, int suid, int searchType)
+    {
+        this(dicType, keyword, entryIdFromSuid(suid), searchType);
+    }
+    
+    /**
+     * constructor for a word already located by an EntryId
+     * 
+     * @param dicType
+     * @param keyword
+     * @param entryId may be null, as with the default constructor
+     * @param searchType one of the MAIN_SEARCH_* values
+     * @throws IllegalArgumentException if searchType is not a MAIN_SEARCH_* value
+     */
+    public ExSearchInfo(int dicType, String keyword, EntryId entryId, int searchType)
+    {
+        mDicType = dicType;
+        mKeyword = keyword;
+        mEntryId = entryId;
+        mSearchType = checkSearchType(searchType);
     }
     
     public ExSearchInfo()
@@ -110,13 +172,22 @@
     }
     
     /**
+     * Builds the EntryId a suid stands for: the suid becomes the first of three ints and the other
+     * two are zero, e.g. suid 42 gives {42, 0, 0}.
+     */
+    private static EntryId entryIdFromSuid(int suid)
+    {
+        return new EntryId(new int[] { suid, 0, 0 });
+    }
+    
+    /**
      * Replaces dictionary type, keyword and EntryId but keeps whatever mSearchType was set before.
      */
     public void setSearchInfo(int dicType, String keyword, int suid)
     {            
         mDicType = dicType;
         mKeyword = keyword;
-        mEntryId = new EntryId(new int[] { suid, 0, 0 });
+        mEntryId = entryIdFromSuid(suid);
     }       
     
     public void setSearchInfo(int dicType, String keyword, EntryId entryId)
@@ -126,9 +197,34 @@
         mEntryId = entryId;
     }       
     
+    /**
+     * Replaces the whole request, search mode included. An invalid searchType throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setSearchInfo(int dicType, String keyword, int suid, int searchType)
+    {
+        setSearchInfo(dicType, keyword, entryIdFromSuid(suid), searchType);
+    }
+    
+    public void setSearchInfo(int dicType, String keyword, EntryId entryId, int searchType)
+    {
+        checkSearchType(searchType);
+        mDicType = dicType;
+        mKeyword = keyword;
+        mEntryId = entryId;
+        mSearchType = searchType;
+    }
+    
+    /**
+     * Changes the search mode only.
+     * 
+     * @param searchType one of the MAIN_SEARCH_* values
+     * @throws IllegalArgumentException if searchType is not a MAIN_SEARCH_* value; mSearchType
+     *         then keeps its previous value
+     */
     public void setSearchType(int searchType)
     {            
-        mSearchType = searchType;
+        mSearchType = checkSearchType(searchType);
     }
     
     public int getDicType()
@@ -160,6 +256,9 @@
         return mEntryId;
     }
     
+    /**
+     * @return always one of MAIN_SEARCH_NORMAL, MAIN_SEARCH_SAMEWORD and MAIN_SEARCH_ORIGIN
+     */
     public int getSearchType()
     {      
         return mSearchType;
